On the screen that lists everyone who praised a message, a long list can only be left the way it was entered: by swiping all the way back up. The header with the count just sits there as plain text. Let the reader return to the first contact with one tap on that header. While the first row is out of sight, the header should say so by showing 回到顶部 after the count; at the top it should read exactly as it does today and ignore taps. Getting back should be quick even from far down a very long list.

Today the setup gives the list a vertical layout manager and an adapter, then writes the count into the title view once and never touches that view again. The layout manager is created inline and both the list and the title are local variables, so after setup nothing on the screen can ask where the list stands or move it. That is the whole reason there is no way back to the top except swiping.

The header is the natural place for the control. It is already on the screen, it already describes the list, and using it needs no new view in the layout. The top bar offers a middle click callback that does nothing now, and it is tempting, but I would have to check that it fires for this title configuration, and a reader would have no hint that the title is tappable. A text that changes when the control becomes useful explains itself.

The signal I need is whether the first row is out of sight. The layout manager answers that with findFirstVisibleItemPosition: it gives 0 while any part of the first row shows, and -1 when there are no rows at all. Testing for greater than 0 therefore covers the empty list without a special case. A scroll listener on the list is the right moment to ask, because RecyclerView also calls it after a layout that changes the visible range, so a position restored after the screen is recreated should be picked up too.

That callback runs many times during a fling, and setting text each time would be wasteful. I keep a flag for what the header currently shows and rewrite it only when the answer flips. The flag starts false, and the header is first written in its plain form, so the two agree from the beginning.

Take a list of 120 contacts scrolled so that the contact at index 57 is the first one visible. Under the present lines the header reads 共120人点赞, just as it did on opening, and tapping it has no effect. Under the new lines it reads 共120人点赞 · 回到顶部, and a tap brings the list back to index 0, after which the suffix disappears again. With three contacts that all fit on the screen, the first visible index stays 0, so the header reads 共3人点赞 before and after, and it stays unclickable.

Distance needs some care. A smooth scroll across hundreds of rows binds every row on the way, and binding here is not free: each bind hands the contact to the cache and sets up a name view whose method name suggests it may send a request. An instant jump avoids that but gives the reader no sense of direction. I combine them: beyond 20 rows the list first jumps to index 20 and then scrolls smoothly over the rest. From index 57 that means a jump and a short scroll; from index 5 it is only the scroll. Exactly 20 also scrolls directly, since the comparison is strict.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call could begin it from the old position. Posting the scroll to the list lets the layout happen first. I post in both cases rather than branching, because the delay is not noticeable and the code stays simpler.

Setting a click listener makes a view clickable as a side effect. At the top a tap has nothing to do, and an always clickable header would be announced as a control by a screen reader. So I set the clickable state together with the text, and I attach the listener before the first write, so that the plain state wins at the start.

The header now needs its own setup step, run after the list's, since writing the count relies on the list already having been replaced by an empty one when none arrived. The remark that the count is read once no longer holds: it is read again whenever the suffix comes or goes, though still not because the list changed, so the remark has to say that. The screen is opened by an explicit intent naming its class, and nothing about that has to change.

A test should pin down the plain text at the top for zero and three contacts, the suffix appearing when index 1 becomes the first visible row and vanishing when index 0 returns, and a tap from index 57 ending at index 0. It should also confirm that the header is not clickable at the top. One thing remains to be checked on a device: the header must stay in place above the list rather than scroll away with it, and have room for the longer text.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts passed in under the bundle key "list" as a scrolling list, with a top bar
- * whose back button closes the screen and a header giving how many there are. readIntentExtras
- * stores the list, and initViews builds the top bar and then the list, falling back to an empty
+ * whose back button closes the screen and a header giving how many there are. Once the first row
+ * is out of sight, tapping the header returns to the top. readIntentExtras stores the list, and
+ * initViews builds the top bar, the list and then the header, falling back to an empty
  * list when none arrived. Each row shows the contact's logo and name and a follow button, and
  * hands the contact to CommonRmsgAdapter's cache both on binding and when its follow state
  * changes.
@@ -35,6 +36,14 @@
      * Stays null when no bundle is given; initRecyclerView then swaps in an empty list.
      */
     private List praiseList = null;
+
+    // From further down than this, the way back to the top starts with a jump to this row.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private TextView praiseCount;
+    private boolean backToTopShown = false;
+
     @Override
     protected int getLayoutId2() {
         return R.layout.act_rmsg_desc_praise_list;
@@ -63,22 +72,64 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView = findViewById(R.id.recyclerview);
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         // Covers a missing bundle or "list" entry, so the adapter and the count both get a
         // non-null list.
         if (praiseList == null) praiseList = new ArrayList();
         recyclerView.setAdapter(new PraiseAdapter(praiseList));
-        TextView praiseCount = (TextView) findViewById(R.id.title);
-        // The count is read once at setup, so three contacts give "共3人点赞"; it is not refreshed if
-        // the list changes later.
-        praiseCount.setText(String.format("共%d人点赞", praiseList.size()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The position is -1 for an empty list, which counts as being at the top.
+                boolean awayFromTop = layoutManager.findFirstVisibleItemPosition() > 0;
+                if (awayFromTop != backToTopShown) showPraiseCount(awayFromTop);
+            }
+        });
     }
 
     @Override
     protected void initViews(View rootView) {
         initTopbar();
         initRecyclerView();
+        initPraiseHeader();
+    }
+
+    private void initPraiseHeader() {
+        praiseCount = (TextView) findViewById(R.id.title);
+        praiseCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+        showPraiseCount(false);
+    }
+
+    /**
+     * Three contacts give "共3人点赞", followed by the way back while the first row is out of sight.
+     * The count is read again only when that suffix comes or goes, not when the list changes.
+     */
+    private void showPraiseCount(boolean withBackToTop) {
+        backToTopShown = withBackToTop;
+        String count = String.format("共%d人点赞", praiseList.size());
+        praiseCount.setText(withBackToTop ? count + " · 回到顶部" : count);
+        // At the top a tap has nothing to do.
+        praiseCount.setClickable(withBackToTop);
+    }
+
+    private void scrollListToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that a jump is laid out before the smooth scroll starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
